Simple place searches by keyword, by position, or by both always look across borders. A caller who wants only domestic results must use the full search form. Let the helper be told once to keep such searches within the country, with today's behaviour as the default.

The short search forms all end in the full overload, and each hands it a literal false as the fourth argument, the country restriction. The engine side can therefore already restrict, but nobody using the convenient forms can ask for it. The full form does offer it, at the price of passing a position and a category the caller may have no interest in, on every call.

The helper already has a pattern for this kind of preference: mbOnline is a field with a default, and setSearchOnline changes it for searches started afterwards. I follow that with mbRestrictToCountry, false by default, and setRestrictToCountry. More overloads with a boolean would be the alternative, but they would multiply the forms and make each call site carry the choice. I also don't want to merge the setting into the full overload: someone passing an explicit false there means false, and a helper-wide switch should not override it. So only the short forms read the field.

For example, search("fuel") now calls search("fuel", null, null, false). With nothing set, the new line passes the same four values, because the field is false. After setRestrictToCountry(true), the same call passes true as the last argument. A null keyword still becomes an empty string, so search(null, pos) with a non-null position gives "", pos, null and then the setting. The program already connects the helper, sets the online mode and searches by keyword; that sequence never touches the new setting, so its results stay as they are.

A search already under way keeps the value it was started with, because the field is read when the short form is called. I say so in the setter's comment. A test should override the full overload to record its arguments, then check all four short forms with the setting untouched, switched on and switched off again, plus an explicit false to the full form while the setting is on. How the engine picks the country for a given position still has to be checked on a real map.

@@ -19,6 +19,9 @@
 
 
 	private boolean mbOnline = true;
+
+	// Country restriction for the search overloads that do not take it as an argument.
+	private boolean mbRestrictToCountry = false;
 
     public KeywordPOISearchHelper() {
 
@@ -97,15 +100,15 @@
 	// To search at current position or at some default position
 	public final boolean search(String keyString) {
 		// Null becomes "", because the full overload calls isEmpty on the string.
-		return (keyString != null) ? search(keyString, null, null, false) : search("", null, null, false);
+		return search((keyString != null) ? keyString : "", null, null, mbRestrictToCountry);
 	}
 
 	public final boolean search(GeographicCoord pos) {
-		return search("", pos, null, false);
+		return search("", pos, null, mbRestrictToCountry);
 	}
 
 	public final boolean search(String keyString, GeographicCoord pos) {
-		return search((keyString != null) ? keyString : "", pos, null, false);
+		return search((keyString != null) ? keyString : "", pos, null, mbRestrictToCountry);
 	}
 
 	/**
@@ -155,4 +158,13 @@
 	public void setSearchOnline(boolean bSearchOnline) {
 		mbOnline = bSearchOnline;
 	}
+
+	/**
+	 * Keeps searches within the country. Applies only to searches started afterwards; off is
+	 * the default. The overload that takes the restriction as an argument ignores this setting
+	 * and uses its argument.
+	 */
+	public void setRestrictToCountry(boolean bRestrictToCountry) {
+		mbRestrictToCountry = bRestrictToCountry;
+	}
 }
